When an ok category reply arrives, the code that replaces the stored categories repeats the same failure printing for both Realm calls and carries an empty branch for non-ok results. Make it shorter and state the failure handling once, with behaviour unchanged.

The success path in `onResponse` uses `when` on a Boolean, with a `true` branch that does the work and an `else -> Unit` branch that does nothing. Inside it, `RealmFunctions.deleteAll` and `RealmFunctions.saveAllOrUpdateAll` each receive their own copy of the same lambda, which prints the message if the operation failed. The two copies have to be kept in step by hand, and the extra nesting hides what is really a single condition followed by two calls.

I turn the `when` into an `if` and move the lambda into one private property, `printOnFailure`, of type `(Boolean, String?) -> Unit`. A property holding a function value can be passed directly to both calls, whereas a member function would still need a wrapping lambda or a reference qualified with the outer class, because the calls sit inside an anonymous object. `RealmFunctions` probably declares its callback with this same shape as the second parameter; compiling the two calls confirms that.

I deliberately keep `?: throw NullPointerException()`. Replacing it with `== true` would look tidier, but it would treat a missing `isOk` like a false one and lose the line printed by the `catch`. With `isOk` null, the present code throws and prints `null`, and the new code does the same. With `isOk` false, the present code takes the `else` branch and touches nothing; the new code skips the `if` body, so stored categories are left alone as well.

With `isOk` true, the delete still comes before the save. If the delete reports `false` and "write failed", both forms print "write failed" and go on to the save; if it reports `true`, both print nothing. A test should pin down the three `isOk` cases, the order of the two Realm calls, and that a failed delete does not prevent the save.

@@ -27,6 +27,14 @@
 internal class CategoryServiceHandler(private val activity: BaseActivity)
     : (Boolean, String?, BaseService?) -> Unit {
 
+    /**
+     * Completion callback shared by the Realm operations: silent on success, prints the message on
+     * failure.
+     */
+    private val printOnFailure: (Boolean, String?) -> Unit = { isSuccess, message ->
+        if (!isSuccess) print(message)
+    }
+
     override fun invoke(isSuccess: Boolean, message: String?, service: BaseService?) {
 
         when (isSuccess) {
@@ -37,13 +45,10 @@
                         // A null anywhere along response, body, serviceResult or isOk becomes a
                         // NullPointerException caught below, so a malformed reply only prints its
                         // message, and non-ok results save nothing.
-                        when (response?.body()?.serviceResult?.isOk ?: throw NullPointerException()) {
-                            true -> {
-                                // Stored categories are cleared only once an ok result has arrived.
-                                RealmFunctions.deleteAll(CategoryEntity()) { isSuccess_, message_ -> if (!isSuccess_) print(message_) }
-                                RealmFunctions.saveAllOrUpdateAll(response.body()!!.galeriKategoriList) { isSuccess_, message_ -> if (!isSuccess_) print(message_) }
-                            }
-                            else -> Unit
+                        if (response?.body()?.serviceResult?.isOk ?: throw NullPointerException()) {
+                            // Stored categories are cleared only once an ok result has arrived.
+                            RealmFunctions.deleteAll(CategoryEntity(), printOnFailure)
+                            RealmFunctions.saveAllOrUpdateAll(response.body()!!.galeriKategoriList, printOnFailure)
                         }
                     } catch (e: Exception) {
                         println(e.message)
